Security and plugin reminders are lost when they arrive while no screen can show them. If the app is in the background, or the user is moving between screens, every activity ignores the event and the user is never told. A reminder that cannot be shown on arrival should be kept while the process lives and appear when one of our screens next resumes. Repeats of the same reminder should appear once, and different ones in order of arrival. A screen that is already finishing should not use one up. Reminders arriving on a usable screen still appear immediately.

The handler for EBShowDialog opens with one guard: if isPause is true, or the class name of this activity differs from what RunningUtils.getTopActivity returns, it returns. That guard answers the question of which of the many registered activities should show the dialog, and it answers it well. What it does not answer is what happens when the answer is none of them. In that case every activity returns, and nothing remembers that the event ever existed.

That situation is ordinary. When the user switches to another application, all our activities are paused, so isPause is true in each. It also arises for a moment during navigation, after one screen has paused and before the next has resumed. The two types handled here are "hijack" and "plugin", a safety warning and a plugin check, and the work that detects them probably runs in the background. These are therefore the messages most likely to land at a bad moment and the ones I least want to drop.

Take a "hijack" event arriving while the app is in the background with two activities alive. Under the present lines both see isPause as true and return; the user comes back, onResume sets isPause to false, and no dialog appears. Under the new lines both put the event under the key "hijack", the second put merely replaces the first, and the activity that resumes shows one dialog.

The first thing I have to settle is where a waiting reminder lives. Keeping it in each activity looks natural next to isPause, but every registered activity receives the event, so three paused screens would each hold a copy and the user would meet the same warning again on each one while going back. The waiting reminders therefore belong to the process. I make the collection static, and whichever activity resumes first empties it.

A sticky event on the bus is another option, since the bus could redeliver it on registration. It fits badly: an activity returning from the background is already registered, so nothing would be redelivered to it, and the posting side would have to change as well. Holding the event in the receiver keeps the whole matter inside this class and leaves the posters alone.

Shared state brings an ordering problem. Delivery goes to one activity after another, and a paused one may come before or after the one that shows the dialog. If the paused one comes first, it holds the event and the showing one must take it out again, hence the remove before showing. If it comes afterwards, it must recognise that the event is already dealt with, so I remember the last event shown and compare by identity. The same comparison covers an activity that resumes and shows a held event before its own delivery of that event arrives.

Identity against a single remembered event is a deliberate limit. If two threads post different reminders at the same instant and their deliveries interleave, a late paused receiver could hold one that has already been shown, and the user would see it twice. I accept that, because the failure is a repeat and not a loss. Posting the very same event object twice in a row would show it only once; posters probably create a fresh object each time, but that should be checked.

Repeats need a rule too, because a detector that fires several times while the app is away must not produce a pile of identical dialogs. For "hijack" the type alone identifies the reminder, since the dialog call receives nothing from the event. For "plugin" the path matters, because it says which package is meant. With "plugin" arriving for a.apk, then b.apk, then a.apk again in the background, the present lines show nothing; the new lines hold two entries, and the user gets a.apk first and b.apk second. Replacing a value in a LinkedHashMap keeps its original position, which gives that order for free.

Any type other than those two gets no key, and the handler returns at once. That matters for memory as much as for behaviour: an event nobody knows how to display must not sit in a static map waiting for a screen that could never do anything with it.

I also extend the condition for showing with isFinishing. An activity can have finish called on it and still not be paused, and a dialog attached to it would vanish along with it. Previously that could at least flash up; now that a reminder can wait, treating a finishing screen as unable to show is the better choice, and the next screen picks the reminder up. This is the one case where an event that passes the old guard is delayed. The pause and top-activity tests themselves stay as they are.

Showing on resume needs some care about timing. The base onResume runs inside the subclass version, so code such as GameDetailsActivity's own onResume may still have work to do after calling super, and the system's view of the top activity may not have settled yet. I post the work to the decor view and test the condition again when it runs. If the screen has paused or begun finishing in the meantime, the map is left untouched and the following resume tries again. Nothing is posted when nothing is waiting, so a normal resume costs one emptiness check.

When the held reminders are shown, I copy them and clear the map before opening any dialog, so the loop does not depend on the map staying unchanged underneath it. Several different reminders open one after another, so the newest ends up on top. Chaining them so that each waits for the previous one to close would be gentler, but it depends on dismiss hooks the dialog helpers may not offer, and two live events in quick succession already stack in the same way.

No locking is needed. The handler's name asks the bus for main-thread delivery, and both onResume and the posted runnable run there as well. onDestroy needs no extra cleanup, because the map holds events and not activities, so a destroyed screen is not kept alive by it. What waits is kept in memory only; a reminder does not survive the end of the process, which seems right for something detected at run time. The comments on isPause and on the class describe the old dropping behaviour in part, so they have to say what now happens.

Tests should pin down the outcomes rather than the map. An event posted while every activity is paused shows exactly once after a resume, and not again on the next one. An event posted with one usable screen and several paused ones shows once and leaves nothing waiting, whichever order they registered in. Repeats collapse, distinct plugin paths keep their order, an unknown type shows nothing at any time, and a finishing screen leaves the reminder for its successor. The real value of getTopActivity just after a resume is best checked on a device.

@@ -4,8 +4,10 @@
  * later, and fills view fields by reflection. Subclasses must call init() after onCreate, because
  * init sets the content view and the field filling needs those views to exist. onPause and
  * onResume keep isPause current, and the EBShowDialog handler reads it so that only the resumed,
- * top-most activity shows reminder dialogs. showShare opens the share window and records a share
- * event.
+ * top-most activity shows reminder dialogs. A reminder that arrives while no activity can show it
+ * is held for the whole process, not per screen, and the next activity to resume shows it. Held
+ * reminders live in memory only, so they are gone once the process ends. showShare opens the share
+ * window and records a share event.
  */
 package com.gh.base;
 
@@ -39,14 +41,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentActivity extends FragmentActivity {
 
   /**
-   * True between onPause and onResume; the dialog event handler reads it to ignore events while
-   * this screen is paused.
+   * True between onPause and onResume; while it is true this screen shows no reminder dialogs and
+   * the dialog event handler holds them back instead.
    */
   private boolean isPause;
+
+  /**
+   * Reminders that no activity could show yet, oldest first, keyed by getReminderKey so that a
+   * repeated reminder is held only once. Shared by all activities, because each of them receives
+   * every event and any of them may be the next to resume. Only touched on the main thread.
+   */
+  private static final Map<String, EBShowDialog> PENDING_REMINDERS = new LinkedHashMap<String, EBShowDialog>();
+
+  /**
+   * The event shown last. Activities that receive the same event after it was shown compare
+   * against it, so that they do not hold or show it a second time.
+   */
+  private static EBShowDialog lastShownReminder;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -172,13 +190,47 @@
     }
   }
 
+  //接收提醒事件：当前界面可以显示时立即显示，否则先保留，等下一个界面恢复时再显示
+  public void onEventMainThread(EBShowDialog showDialog) {
+    String key = getReminderKey(showDialog);
+    // Every registered activity receives the event, so another one may have shown it already.
+    if (key == null || showDialog == lastShownReminder) {
+      return;
+    }
+    if (!canShowReminder()) {
+      PENDING_REMINDERS.put(key, showDialog);
+      return;
+    }
+    // A paused activity may have received the event first and held it.
+    PENDING_REMINDERS.remove(key);
+    showReminder(showDialog);
+  }
+
+  /**
+   * Identifies a reminder for holding: the type alone for "hijack", the type and the package path
+   * for "plugin". Returns null for types that have no dialog.
+   */
+  private static String getReminderKey(EBShowDialog showDialog) {
+    if ("hijack".equals(showDialog.getType())) {
+      return "hijack";
+    } else if ("plugin".equals(showDialog.getType())) {
+      return "plugin:" + showDialog.getPath();
+    }
+    return null;
+  }
+
+  /**
+   * Only the resumed activity that is also the top activity may show a reminder. A finishing one
+   * may not, because the dialog would disappear together with it.
+   */
+  private boolean canShowReminder() {
+    return !this.isPause && !isFinishing()
+        && this.getClass().getName().equals(RunningUtils.getTopActivity(this));
+  }
+
   //显示提醒用户的对话框，目前只包括安全提醒的对话框和插件检测的对话框
-  public void onEventMainThread(final EBShowDialog showDialog) {
-    // Every registered activity receives the event, so this check lets only the resumed activity
-    // that is also the top activity show the dialog.
-    if (this.isPause || !this.getClass().getName().equals(RunningUtils.getTopActivity(this))) {
-      return;
-    }
+  private void showReminder(final EBShowDialog showDialog) {
+    lastShownReminder = showDialog;
     if ("hijack".equals(showDialog.getType())) {
       DialogUtils.showQqSessionDialog(this, null);
     } else if ("plugin".equals(showDialog.getType())) {
@@ -196,6 +248,21 @@
     }
   }
 
+  /**
+   * Shows all held reminders in the order they arrived. If this activity cannot show them they
+   * stay held for the next resume.
+   */
+  private void showPendingReminders() {
+    if (PENDING_REMINDERS.isEmpty() || !canShowReminder()) {
+      return;
+    }
+    List<EBShowDialog> reminders = new ArrayList<EBShowDialog>(PENDING_REMINDERS.values());
+    PENDING_REMINDERS.clear();
+    for (EBShowDialog reminder : reminders) {
+      showReminder(reminder);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     AppController.getInstance().removeActivity(this);
@@ -214,5 +281,14 @@
     this.isPause = false;
     // initGameMap runs on every resume, not only on creation.
     DownloadManager.getInstance(BaseFragmentActivity.this).initGameMap();
+    // Posted so that the subclass's onResume has finished first; showPendingReminders checks again
+    // whether this activity can still show dialogs by then.
+    if (!PENDING_REMINDERS.isEmpty()) {
+      getWindow().getDecorView().post(new Runnable() {
+        @Override public void run() {
+          showPendingReminders();
+        }
+      });
+    }
   }
 }
